The favourites screen tests only ever give favourites to the reader who is signed in. If the screen listed every patron's favourites, or if removing favourites also took away another patron's, nothing here would notice. That matters because favourites are personal, and a removal that reaches too far loses somebody else's data without a sign.

Please cover a second patron having favourites of their own, including a title both patrons share. These must stay off the reader's screen and survive both removing a selection and removing all. Existing cases should keep checking what they check today.

The helper that opens the screen, openFavorites, takes one boolean. According to its comment, withTwo gives patron 1001 favourites for records 100001 and 100002 before the first load. That is the only choice a test has when it goes through this helper, and every row it can produce belongs to the patron who then signs in. The summary at the top of the class lists what the tests cover, and a second patron is not among those cases.

The consequence is a blind spot about ownership. myFavoritesAreListed expects a count of 2, and with openFavorites(true) that count comes out right whether the rows are filtered by patron or not filtered at all. The remove-all case ends with zero items on screen, which also cannot tell "removed my favourites" from "removed everybody's". With only one patron in the data, the right and the wrong behaviour look identical.

I let openFavorites accept, after the boolean, any number of record ids that patron 1002 has as favourites. Making them trailing varargs means that openFavorites(true) and openFavorites(false) compile and seed exactly as they do now, since an empty list runs the new loop zero times. A second boolean would be the obvious alternative, but it would fix the other patron's titles in the helper, and the cases need different ones: a title only patron 1002 has, and a title both patrons have. I also leave the existing tests as they are instead of slipping a foreign row into them, because their bare counts are clear for a single patron.

The other patron's rows go in before the reader's own. The order is deliberate. Take openFavorites(true, "100001"): the first row is patron 1002's favourite for 100001, and patron 1001's favourite for the same record comes later. Code that looked for the first row with a matching record id, and ignored the patron, would hit the wrong one. With the opposite order, the same mistake would remove the reader's own row and pass unnoticed. The ids of these rows are the letter o followed by the record id, so they cannot collide with f1 or f2.

Checking the server by total size is not enough once there are two owners. In the example above there are three rows, and removing one leaves two, no matter whose row it was. I therefore add favoritesOf, which returns the record ids of one patron in row order. After the reader removes the shared title, favoritesOf("1001") should give 100002 and favoritesOf("1002") should still give 100001. If the wrong row went instead, the total would still be two, but the first list would hold both records and the second would be empty, so the first assertion fails and its message shows which records patron 1001 is left with.

For listing, I give patron 1002 record 100010 and open the screen with the reader's own two. The expected result is two items, with The Quiet Harbour in the text and Atlas of the Coast absent. An unfiltered list would show three. The text check matters beside the count, since two tiles could still be the wrong two. The tiles have to be laid out before the text is read, so the case calls tiles first. I take it that 100010 is Atlas of the Coast in the seed data; this is the one assumption the negative text check rests on, though the count does not depend on it.

The empty case deserves its own check. With openFavorites(false, "100010"), the server holds one favourite but the reader has none, so the screen must show zero items. Today openFavorites(false) also expects zero items, but there the helper adds no rows at all, so a screen that ignored ownership would pass as well.

Removing a selection uses the shared title, because that is where a removal by record id alone would go too far. A long press on tile 0 should be enough to select one tile, and the remove button and the positive dialog button then complete it. Tile 0 is probably record 100001, on the expectation that tiles follow row order; the favoritesOf("1001") assertion would expose it if that were wrong. The screen should be left with one item.

Removing all is given two foreign rows, 100001 and 100010. One overlaps with the reader's favourites and the other does not, so the case catches both a removal that matches on record ids and one that clears the whole set. Afterwards patron 1001 has no records, patron 1002 has both in the same order, and the screen is empty.

Nothing in the application changes, only what these tests can arrange and check. The class summary needs a sentence about the second patron so that it still describes the coverage, and the list comparisons need ArrayList, Arrays and List from the standard library.

@@ -5,7 +5,9 @@
  * both those rows and the visible tiles. tiles gives the records list a fixed measure and layout
  * pass so its child views exist and can be clicked and read. The tests cover listing, removing a
  * selection, removing all, the empty-state jump to search, opening a record, and a favourite added
- * from search appearing on the screen left open.
+ * from search appearing on the screen left open. Further cases give a second patron favourites
+ * too, and check that these neither show on the reader's screen nor go when the reader removes
+ * their own.
  */
 package favorites.view;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import es.velvitro.edutecarm.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import libraryserver.LibraryServer;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,7 +52,25 @@
     @Before public void server() throws Exception { LibraryServer.start(8089); } // each test on the seed data
     @AfterClass public static void stopServer() { LibraryServer.stop(); }
 
-    private FavoritesFragment openFavorites(boolean withTwo) throws Exception {
+    /**
+     * The record ids of one patron's favourites on the server, in row order.
+     */
+    private static List<String> favoritesOf(String patronId) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < rows("favorites").size(); i++) {
+            if (patronId.equals(rows("favorites").get(i).get("patronId").getAsString())) {
+                records.add(rows("favorites").get(i).get("recordId").getAsString());
+            }
+        }
+        return records;
+    }
+
+    private FavoritesFragment openFavorites(boolean withTwo, String... othersRecords) throws Exception {
+        // Patron 1002 gets a favourite for each of othersRecords. These rows go in first, so that
+        // a lookup by record alone would meet them before the reader's own.
+        for (String recordId : othersRecords) {
+            rows("favorites").add(row("id", "o" + recordId, "patronId", "1002", "recordId", recordId));
+        }
         // With withTwo, patron 1001 gets favourites for records 100001 and 100002 before the
         // screen loads, so the first load already includes them.
         if (withTwo) {
@@ -79,6 +102,19 @@
         assertEquals(vm.getViewState().getValue() + " " + vm.getRecords().getValue() + " " + vm.getElements().getValue(), 2, items(favorites.requireView()));
     }
 
+    @Test public void anotherPatronsFavoritesAreNotListed() throws Exception {
+        FavoritesFragment favorites = openFavorites(true, "100010");
+        tiles(favorites);
+        String shown = text(favorites.requireView());
+        assertEquals(shown, 2, items(favorites.requireView()));
+        assertTrue(shown, shown.contains("The Quiet Harbour") && !shown.contains("Atlas of the Coast"));
+    }
+
+    @Test public void onlyAnotherPatronsFavoritesLeaveTheScreenEmpty() throws Exception {
+        FavoritesFragment favorites = openFavorites(false, "100010");
+        assertEquals(0, items(favorites.requireView()));
+    }
+
     @Test public void selectedFavoritesAreRemoved() throws Exception {
         // Adds a third favourite, record 100003, so that three tiles show. A long press starts
         // selection on tile 1 and a tap adds tile 2. After confirming removal, only record 100003
@@ -108,6 +144,30 @@
         press(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals(0, rows("favorites").size());
+        assertEquals(0, items(favorites.requireView()));
+    }
+
+    @Test public void removingASelectionKeepsAnotherPatronsFavorite() throws Exception {
+        // Both patrons have record 100001. Removing it from tile 0 may only take the reader's row.
+        FavoritesFragment favorites = openFavorites(true, "100001");
+        tiles(favorites).getChildAt(0).performLongClick();
+        favorites.requireView().findViewById(R.id.remove_selected_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals(Arrays.asList("100002"), favoritesOf("1001"));
+        assertEquals(Arrays.asList("100001"), favoritesOf("1002"));
+        assertEquals(1, items(favorites.requireView()));
+    }
+
+    @Test public void removingAllKeepsAnotherPatronsFavorites() throws Exception {
+        // Patron 1002 shares record 100001 with the reader and has 100010 alone; both must stay.
+        FavoritesFragment favorites = openFavorites(true, "100001", "100010");
+        menu(favorites, R.id.ic_menu_options);
+        option(favorites, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals(new ArrayList<String>(), favoritesOf("1001"));
+        assertEquals(Arrays.asList("100001", "100010"), favoritesOf("1002"));
         assertEquals(0, items(favorites.requireView()));
     }
 
